When the app switches stations, anyone watching the current track, the recently played list or the combined list goes silent. Clearing swaps in fresh LiveData, and existing observers stay behind on the old objects until they are started again.

Let an observer ask, when it starts, to keep watching across station changes until it is stopped. On clearing, such an observer should see the lists become empty and, if a track was on air, be told that there is none, so a screen does not keep showing the old station's music. Observers that do not ask must behave as today.

The three LiveData fields are plain vars, and clearDown assigns a new object to each of them. An observer started through one of the start methods is attached with observeForever to whichever object the field holds at that moment. Once the field points elsewhere, nothing moves the observer over. The KDoc on clearDown says as much: such observers get no later change and have to be added again after the next init. That leaves every watcher with the job of knowing when a station change has happened.

Take a combined-list observer that has received [A, B, C]. Under the present lines clearDown replaces the object, the observer is not called, and it goes on believing [A, B, C]. If the next station later yields [D, E], that value lands in the new object and the observer never hears of it. With the lasting option, the same observer receives an empty list during clearDown, because the new object is created holding emptyList(), and then receives [D, E] when it is set.

The most obvious alternative is to stop replacing the objects and reset their values instead. I reject it because the replacement is deliberate: the comment above currentNowPlaying says an observer added later must never be handed a stale NowPlaying, and a LiveData that has been set to null still hands that null to a newcomer, where a fresh one hands over nothing. It would also keep every observer alive across stations, including those whose owners rely on clearing to cut them off. So the objects stay disposable, and only observers that ask are carried over.

The choice therefore belongs on the start methods, as a second parameter acrossStations that defaults to false. The app's view models, the home screen binder and the track screen call these methods with just an observer, and those calls keep compiling and keep their meaning. The default matters for memory too: an observer that is carried over and never stopped is held by this object indefinitely, so nobody should get that without asking for it.

I need to remember who asked, and a separate set for each LiveData is the right granularity. Both list streams take the same observer type, and the home screen binder stops one observer on both of them, so one instance can plausibly watch either. With a single shared set, stopping it on one list would either drop it from the other or leave it ambiguous. Each stop method removes the observer from its own set as well as from the current LiveData; without the first step, a stopped observer would come back at the next clearing.

The current track needs one thing the lists get for free. The new lists hold an empty value that observeForever delivers at once, but the new currentNowPlaying holds no value, so attaching to it says nothing. An observer showing track A would go on showing A until the next station supplies something, and forever if that station has no feed. Setting null on the new object would fix that, but every ordinary observer added afterwards would then receive a null it does not get today.

So I hand the null over through a throwaway MutableLiveData built with null, which only the carried observer ever touches. Going through LiveData also avoids calling onChanged with null directly, which may not compile where Observer declares its parameter as non-null. Observers of this stream probably have to cope with null already, since the feed can report that no track is on air. I send it only if the outgoing object held a track. With A on air, a carried observer gets null once; if clearDown runs again straight away, as it does when init follows an explicit clear, the value is already absent and no second null is sent.

Order inside clearDown matters. All three fields are replaced before any carried observer is attached, so one that reacts by reading recentlyPlayedList or the combined list finds both empty and not a mix of old and new. I walk a copy of each set because an observer may well stop itself when called, which would otherwise modify the set during iteration. For the current track I attach to the new object before sending the null, so that a stop made in response to the null really detaches it.

Two effects are worth accepting knowingly. A carried list observer is called with an empty list on every clearing, even if its list was already empty, which is the same first call a fresh start gives it. And observeForever insists on the main thread, so clearing with carried observers must happen there; that probably holds already, since this state is fed by LiveData observers, but the callers are worth checking.

A test should start one lasting and one ordinary observer on each stream, put a track on air, and clear. The lasting ones should see null and empty lists, then the next station's values; the ordinary ones should see nothing further. It should also pin down that a lasting observer stopped before or after clearing stays silent, that stopping on one list leaves the other running, that two clearings in a row produce a single null, and that an observer added to the current track after clearing is not called until a value arrives.

@@ -66,6 +66,13 @@
     // The tracks played before the one on air, newest first; and the same list headed by the one on air.
     private var recentlyPlayed = MutableLiveData<List<NowPlaying>>(emptyList())
     private var recentlyPlayedPlusNowPlaying = MutableLiveData<List<NowPlaying>>(emptyList())
+    /**
+     * The observers started with acrossStations, one set per LiveData: clearDown adds each to the
+     * new object, and only the matching stop call takes it out.
+     */
+    private val lastingCurrentObservers = mutableSetOf<Observer<in NowPlaying>>()
+    private val lastingRecentObservers = mutableSetOf<Observer<List<NowPlaying>>>()
+    private val lastingRecentPlusCurrentObservers = mutableSetOf<Observer<List<NowPlaying>>>()
 
     /**
      * Reacts only to the PLAYING state, so pausing or stopping never triggers a load.
@@ -120,11 +127,19 @@
     }
 
     /**
-     * observeForever ignores lifecycles, so each observer stays until the matching stop call.
-     */
-    fun startObservingCurrentNowPlaying(observer: Observer<in NowPlaying>) = currentNowPlaying.observeForever(observer)
-
-    fun stopObservingCurrentNowPlaying(observer: Observer<in NowPlaying>) = currentNowPlaying.removeObserver(observer)
+     * observeForever ignores lifecycles, so each observer stays until the matching stop call or the
+     * next clearDown. With acrossStations it outlives clearDown too, and only the stop call ends it;
+     * on clearing it is given null if a track was on air, or an empty list by the list variants.
+     */
+    fun startObservingCurrentNowPlaying(observer: Observer<in NowPlaying>, acrossStations: Boolean = false) {
+        if (acrossStations) lastingCurrentObservers.add(observer)
+        currentNowPlaying.observeForever(observer)
+    }
+
+    fun stopObservingCurrentNowPlaying(observer: Observer<in NowPlaying>) {
+        lastingCurrentObservers.remove(observer)
+        currentNowPlaying.removeObserver(observer)
+    }
 
     fun getCurrentNowPlaying(): NowPlaying? = currentNowPlaying.value
 
@@ -132,15 +147,25 @@
 
     val recentlyPlayedPlusNowPlayingList: List<NowPlaying> get() = recentlyPlayedPlusNowPlaying.value.orEmpty()
 
-    fun startObservingRecentlyPlayedList(observer: Observer<List<NowPlaying>>) = recentlyPlayed.observeForever(observer)
-
-    fun stopObservingRecentlyPlayedList(observer: Observer<List<NowPlaying>>) = recentlyPlayed.removeObserver(observer)
-
-    fun startObservingRecentlyPlayedPlusNowPlayingList(observer: Observer<List<NowPlaying>>) =
+    fun startObservingRecentlyPlayedList(observer: Observer<List<NowPlaying>>, acrossStations: Boolean = false) {
+        if (acrossStations) lastingRecentObservers.add(observer)
+        recentlyPlayed.observeForever(observer)
+    }
+
+    fun stopObservingRecentlyPlayedList(observer: Observer<List<NowPlaying>>) {
+        lastingRecentObservers.remove(observer)
+        recentlyPlayed.removeObserver(observer)
+    }
+
+    fun startObservingRecentlyPlayedPlusNowPlayingList(observer: Observer<List<NowPlaying>>, acrossStations: Boolean = false) {
+        if (acrossStations) lastingRecentPlusCurrentObservers.add(observer)
         recentlyPlayedPlusNowPlaying.observeForever(observer)
-
-    fun stopObservingRecentlyPlayedPlusNowPlayingList(observer: Observer<List<NowPlaying>>) =
+    }
+
+    fun stopObservingRecentlyPlayedPlusNowPlayingList(observer: Observer<List<NowPlaying>>) {
+        lastingRecentPlusCurrentObservers.remove(observer)
         recentlyPlayedPlusNowPlaying.removeObserver(observer)
+    }
 
     /** A track preview paused the playing station: it plays again when the preview ends. */
     fun trackPreviewDidStartWhileStationWasPlaying() {
@@ -160,8 +185,8 @@
     private var resumeStationAfterPreview = false
 
     /**
-     * Observers added through the start methods stay on the replaced LiveData objects and get no
-     * later change, so they are added again after the next init.
+     * Observers started with acrossStations move to the new LiveData objects. All others stay on
+     * the replaced ones and get no later change, so they are added again after the next init.
      */
     fun clearDown() {
         controller?.removePlayerEventListener(playbackListener)
@@ -172,8 +197,18 @@
             release()
         }
         helper = null
+        val trackWasOnAir = currentNowPlaying.value != null
         currentNowPlaying = MutableLiveData()
         recentlyPlayed = MutableLiveData(emptyList())
         recentlyPlayedPlusNowPlaying = MutableLiveData(emptyList())
+        // Moved last, so an observer called here finds both lists empty; copies are walked because
+        // an observer may stop itself when called.
+        lastingCurrentObservers.toList().forEach {
+            currentNowPlaying.observeForever(it)
+            // The new object has no value to deliver, so a throwaway one reports the lost track.
+            if (trackWasOnAir) MutableLiveData<NowPlaying>(null).observeForever(it)
+        }
+        lastingRecentObservers.toList().forEach { recentlyPlayed.observeForever(it) }
+        lastingRecentPlusCurrentObservers.toList().forEach { recentlyPlayedPlusNowPlaying.observeForever(it) }
     }
 }
